Uploads started from the audio screen and the user-details screen can't be stopped. The progress dialog is non-cancelable, so on a slow network or with a large file the user waits until the transfer finishes or fails, with no back key or button to get out. If the task is ever cancelled, the dialog is never dismissed and the screen stays blocked.

Users should be able to cancel an upload from the progress dialog, with either a button or the back key. The network transfer should stop, the dialog should close, and the screen should get no success message.

The task opens a horizontal ProgressDialog in onPreExecute and marks it non-cancelable with setCancelable(false). It then sends the file as a multipart POST in doInBackground and reports progress through the CustomMultipartEntity listener. In onPostExecute it dismisses the dialog and parses the JSON. Depending on the result, it shows a toast or sends message 10 to the handler of either the user-details screen or the audio screen. Nothing in this flow lets the user stop once the dialog is up. The only cancellation hook, onCancelled, prints "cancle" and does nothing else.

That gap matters in two ways. First, the user is trapped. The dialog swallows the back key and has no button, so a multi-megabyte audio file on a weak connection holds the screen hostage for as long as the socket stays open. Second, cancellation is already broken for anyone who triggers it. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and dismissal only happens in onPostExecute. So a cancelled task leaves a non-cancelable dialog on screen forever.

Take a concrete case. The audio screen builds the task with tid 3 and a parsed receiveusers value, and the user presses back halfway through. Today the key press is ignored because setCancelable is false, and the upload runs to completion. If something did call cancel(true) on the task, the worker thread would be interrupted, but blocking socket I/O ignores interrupts. The transfer would carry on, onCancelled would print "cancle", and the dialog would stay. With the new code, the back key fires the dialog's cancel listener. That cancels the task and aborts the request, the dialog closes itself, and onCancelled shows a short "已取消上传" toast. Because onPostExecute never runs after cancellation, neither handler gets message 10.

Making the dialog cancelable is only the trigger. The real work is stopping the transfer. AsyncTask.cancel(true) interrupts the background thread, but HttpClient's blocking reads and writes don't react to that. The supported way to stop an in-flight request is HttpPost.abort(), which can be called from another thread and closes the underlying connection. The executing thread then gets an IOException. So the task has to remember the request it is running. I keep it in a volatile field set at the start of doInBackground and cleared in a finally block. A small private helper calls cancel(true) and then aborts whatever request is current. Both the negative button and the dialog's cancel listener call this helper, so the back key and the button behave the same.

I considered relying only on isCancelled() checks inside the progress listener and throwing from there to break out of the entity's writeTo. That would stop the upload only while bytes are still being written. It does nothing once the body is sent and the client is waiting for the response, which is where a slow server leaves it hanging. abort() covers both phases, so it is the better tool. I still check isCancelled() in the listener, but only to stop publishing progress after cancellation, not to control the transfer.

There is a timing window to think through. The user can cancel after currentPost is assigned but before execute is called. I add an isCancelled() check right before execute that returns null early. If cancellation lands between that check and the execute call, the abort has already been recorded on the request object. The DefaultHttpClient request director probably refuses to run an aborted request and throws an IOException, which the existing catch absorbs. The other order, cancel after doInBackground starts but before currentPost is assigned, is caught by the same check, because currentPost is null at that point and abort is skipped.

The catch block currently prints every exception's stack trace. After an abort, an IOException is expected and is not an error worth a trace, so I print only when the task was not cancelled. Real failures still print as before. The returned value stays null on failure, which onPostExecute already turns into an empty string, and that path is untouched.

I also add a finally block that clears currentPost and shuts down the client's connection manager. A new DefaultHttpClient is built on every run and was never released. After an abort, the connection may be left in a half-closed state, so releasing it there is the clean end to a cancelled run. It runs after serverResponse is read, so the successful path returns the same string it does today.

onProgressUpdate can still receive queued updates after the user cancels, because publishProgress posts to the main thread asynchronously. Once the dialog has been dismissed, calling setProgress on it is pointless. So I return early when the task is cancelled or the dialog is no longer showing.

onCancelled keeps its "cancle" print and now dismisses the dialog if it exists and is showing, then shows the toast. Clicking the negative button dismisses the dialog by itself, and the back key cancels it. But a cancel from any other source, such as a screen cancelling the task, would otherwise leave it up. So the dismissal belongs in onCancelled, not in the listeners. The null check on pd is there because onCancelled is the one callback that can plausibly run in unusual orders.

Callers are unaffected in their API. The constructor keeps its five parameters, so the user-details screen's call with tid 1 and receiveusers 0 and the audio screen's call compile and behave as before when the user lets the upload finish. The URL, the "thumbnail" part name and the response parsing are untouched. The one difference a caller can notice is that a cancelled upload sends no message 10 and shows the cancel toast instead of the JSON toast or the "请稍后在试!" fallback.

One more detail on labelling: the button text "取消" matches the Chinese user-facing strings the file already uses. setButton with a button constant and a listener has existed on AlertDialog since early API levels, so I add no SDK requirement. The only new import is DialogInterface.

A test should pin several behaviours. Cancelling during the body upload, and again while waiting for the response, must both end doInBackground promptly with null and trigger abort on the request. The dialog must be dismissed exactly once. Neither the user-details handler nor the audio handler may receive a message with what set to 10. A normal run must still deliver the parsed JSON path unchanged, with the connection manager shut down afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,8 @@
 	private String admin;
 	private int tid;
 	private int receiveusers;
+	// request currently on the wire, so a user cancel can abort it
+	private volatile HttpPost currentPost;
 
 	public HttpMultipartPostus(Context context, String filePath,String admin,int tid,int receiveusers) {
 		this.context = context;
@@ -47,7 +50,19 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("");
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		pd.show();
     }
 
@@ -65,12 +80,16 @@
 		+ "";
         
         HttpPost httpPost = new HttpPost(httpsus);
+        currentPost = httpPost;
         
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                 		new CustomMultipartEntity.ProgressListener() {
                             @Override
                             public void transferred(long num) {
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 publishProgress((int) ((num / (float) totalSize) * 100));    
                             }
                         });
@@ -80,10 +99,19 @@
             totalSize = multipartContent.getContentLength();
             httpPost.setEntity(multipartContent);
             
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
-            e.printStackTrace();
+            // an aborted request always ends in an exception; only report real failures
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentPost = null;
+            httpClient.getConnectionManager().shutdown();
         }
         
         return serverResponse;
@@ -91,6 +119,9 @@
 	
 	@Override
     protected void onProgressUpdate(Integer... progress) {
+		if (isCancelled() || !pd.isShowing()) {
+			return;
+		}
 		pd.setProgress(progress[0]);	
 	}
 
@@ -133,6 +164,19 @@
     @Override
     protected void onCancelled() {
     	System.out.println("cancle");
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    	Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelUpload() {
+    	cancel(true);
+    	// interrupting the worker does not stop blocking socket I/O, so abort the request itself
+    	HttpPost post = currentPost;
+    	if (post != null) {
+    		post.abort();
+    	}
     }
 
 }
